The blueprint helper tests save every bill under the same creating org, so nothing checks that a group is really one material within one org. isLatestVersion takes an org id, and the helper presumably groups by org as well as material, but a bug that mixed orgs together would pass every test today. The tests should be able to save bills under a second org. They should also pin down that sorting one org's group leaves the same material's bills under another org alone, and that the latest-version check compares only within the org asked about.

Today the test class builds every bill through one helper, saveBlueprint, which always sets the creating org's id to the ORG constant, 9001. The class comment and the comment on ORG both say so outright, and the ORG comment adds that groups differ only by material id. Every test then picks its own material ids (8001 to 8005) so the groups stay apart. That keeps the tests independent, but it also means the org half of the group key is never exercised.

This matters because the helper's own signatures suggest org is part of the key. isLatestVersion takes both an org id and a material id, and setGroupSort and refreshVersionAfterDeleteAndUnAudit probably look up the rest of a group by the passed bill's createorg and materiel. If the lookup dropped the org condition, the group for material 8001 would still be exactly the three bills the first test saves, and every assertion would still hold. The gap is in the fixture, not in any single assertion.

The smallest way to close it is to let saveBlueprint take an org id. I keep the existing four-argument signature and have it delegate to a new five-argument one with ORG, so none of the existing calls change and they still save under 9001. The new overload takes the org id right after the material id, because those two together name the group. I also add a second constant, OTHER_ORG with the value 9002, so the new test reads clearly and no bare number floats around. I considered adding an org argument to every existing call instead. That would touch unrelated tests and bury their meaning under a repeated ORG argument, so I rejected it.

With the fixture able to save under two orgs, the new test uses a fresh material, 8006, so it cannot collide with the other tests. Under ORG it saves V5 with status C and the flag set, and then V1 with status C and no flag. Under OTHER_ORG it saves V2 with status C and the flag set. As in the first test, it then sets modifytime on the V1 object only and calls setGroupSort with just that bill.

The expected values follow the rules the first test already pins down. The sort text is modify time, then 1 for status C, then the version, so V5 under ORG should read "1700000000000_1_V5" and V1 "1700000000000_1_V1". V5 is the only flagged bill and the highest audited version of its group, so it keeps the flag and V1 stays unflagged. The bill under OTHER_ORG must still hold its own flag. If the org were ignored, V2 would join the group, and the helper's "only one latest" rule would strip its flag in favour of V5. I deliberately do not assert anything about the OTHER_ORG bill's sort text. It was never sorted, and the value an unset sort field reads back as is not something these tests establish.

For isLatestVersion the example inputs make the contrast plain. With V5 flagged under ORG, isLatestVersion("V3", ORG, 8006L) should be false, because V3 is below V5. With V2 flagged under OTHER_ORG, isLatestVersion("V3", OTHER_ORG, 8006L) should be true, because V3 is above V2. Under the present lines the second call cannot be set up, since every saved bill lands in org 9001. Under the new lines the same version string gives opposite answers depending only on the org, which is exactly the behaviour worth pinning.

Two comments become false and need mending. The class header says the groups are saved under one org. The ORG javadoc says every bill uses org 9001 and that groups differ only by material id. Both now say that 9001 is the default unless a test passes another org, and that a group is a material within an org. I give the new overload a short javadoc pointing back to the original.

I leave refreshVersionAfterDeleteAndUnAudit out of the cross-org case. Its contract about returning unsaved objects is already covered, and asserting the size of a two-org result would mean guessing more about the helper than the existing tests show. No existing check is loosened: the first three tests keep every call and assertion, and their saves still go through the default org.

@@ -1,8 +1,8 @@
 /*
- * Tests PurBluePrintBizHelper on blueprint groups saved under one org, with each test using its
- * own material ids. It covers the sort text and the single latest flag set by setGroupSort, the
- * refresh after delete or unaudit, and isLatestVersion's comparison with the group's flagged
- * version.
+ * Tests PurBluePrintBizHelper on blueprint groups saved under org 9001 unless a test names another
+ * org, with each test using its own material ids. It covers the sort text and the single latest
+ * flag set by setGroupSort, the refresh after delete or unaudit, isLatestVersion's comparison with
+ * the group's flagged version, and that one material's groups under two orgs stay apart.
  */
 package kd.scm.pur.common.blueprintshare;
 
@@ -22,19 +22,33 @@
 class PurBluePrintBizHelperTest {
 
     /**
-     * Every bill uses creating org 9001, so groups differ only by material id.
+     * Bills use creating org 9001 unless a test passes another, so a group is a material within an
+     * org.
      */
     private static final long ORG = 9001L;
+
+    /**
+     * A second creating org, for bills that must not fall into the ORG groups.
+     */
+    private static final long OTHER_ORG = 9002L;
 
     /**
      * Material and org objects carry only ids. Saving assigns the primary key that stored later
      * reads.
      */
     private static DynamicObject saveBlueprint(long materielId, String version, String status, boolean latest) {
+        return saveBlueprint(materielId, ORG, version, status, latest);
+    }
+
+    /**
+     * Same as above, but saves the bill under the given creating org.
+     */
+    private static DynamicObject saveBlueprint(long materielId, long orgId, String version, String status,
+        boolean latest) {
         DynamicObject materiel = new DynamicObject("bd_material");
         materiel.set("id", materielId);
         DynamicObject org = new DynamicObject("bos_org");
-        org.set("id", ORG);
+        org.set("id", orgId);
         DynamicObject blueprint = new DynamicObject("pur_blueprint_share");
         blueprint.set("materiel", materiel);
         blueprint.set("createorg", org);
@@ -119,4 +133,27 @@
         assertFalse(PurBluePrintBizHelper.isLatestVersion("", ORG, 8004L));
         assertTrue(PurBluePrintBizHelper.isLatestVersion("V1", ORG, 8005L));
     }
+
+    @Test
+    void groupsOfOneMaterialUnderTwoOrgsStayApart() {
+        // Material 8006 has V5 flagged under ORG and V2 flagged under OTHER_ORG.
+        DynamicObject home = saveBlueprint(8006L, ORG, "V5", "C", true);
+        DynamicObject homeV1 = saveBlueprint(8006L, ORG, "V1", "C", false);
+        DynamicObject other = saveBlueprint(8006L, OTHER_ORG, "V2", "C", true);
+        homeV1.set("modifytime", new Date(1700000000000L));
+
+        PurBluePrintBizHelper.setGroupSort(new DynamicObject[] {homeV1});
+
+        // Only the ORG group is sorted, and V5 stays its latest version.
+        assertEquals("1700000000000_1_V5", stored(home).getString("sort"));
+        assertEquals("1700000000000_1_V1", stored(homeV1).getString("sort"));
+        assertTrue(stored(home).getBoolean("islatestversion"));
+        assertFalse(stored(homeV1).getBoolean("islatestversion"));
+        // The bill under OTHER_ORG keeps its own flag.
+        assertTrue(stored(other).getBoolean("islatestversion"));
+
+        // V3 is below V5 under ORG but above V2 under OTHER_ORG.
+        assertFalse(PurBluePrintBizHelper.isLatestVersion("V3", ORG, 8006L));
+        assertTrue(PurBluePrintBizHelper.isLatestVersion("V3", OTHER_ORG, 8006L));
+    }
 }
